The tempo reported for a loaded piece is unreliable. When the conductor track has several tempo events, the piece reports the last one instead of the tempo it starts at. So the tempo panel's range and the tempo factor are built around a tempo the piece only reaches near the end. A file with no tempo event reports 0 beats per minute, although standard MIDI then plays at 120. A zero or very small tempo value makes loading fail with a division by zero. The reported tempo should be the starting tempo, with the MIDI default when none is given.

Right now `readTempo` walks every event of track 0. For each meta-message of type 0x51 it overwrites `millisPerBeat` with the microseconds-per-beat value divided by 1000 in integer arithmetic. It then sets `tempo` to `60000/millisPerBeat`. The loop never stops early, so whatever tempo event comes last in the conductor track wins. `readKeySignature`, just above it, takes the opposite approach and stops at the first key signature with `i = track.size()`. Taking the last tempo looks like an oversight rather than a choice.

This matters for the callers. The sequencer command sets its tempo slider range from `getTempo() / 2` to `getTempo()`, and `setTempoFactor` scales playback relative to that. Say a piece opens at 500000 µs per beat and slows to 1000000 µs at a later bar. Today `millisPerBeat` is 1000 and `tempo` is 60, so the slider offers 30 to 60 bpm for a piece that starts at 120. With the fix, the first tempo event decides: `millisPerBeat` becomes 500 and `tempo` 120.

Two other cases are broken outright. If track 0 has no 0x51 event at all, both fields keep their initial 0. `getTempo` then returns 0 and the slider range collapses to 0..0. The Standard MIDI File convention is 500000 µs per quarter note, 120 bpm, when no tempo is given, so that should be the fallback. The second case is a tempo value of 0, or anything under 1000 µs. The integer division yields `millisPerBeat == 0`, and `60000/millisPerBeat` throws an ArithmeticException. That exception leaves the constructor through every `init*Layout` path, because all three call `readTempo`.

I want the starting tempo rather than some average or the tempo at a given measure. The rest of the class treats the piece as having a single tempo, key signature and creation date. The callers also use the value as the nominal speed the user practises against. A tempo map would be a larger redesign that nothing here asks for. I keep the scan in the same shape as `readKeySignature`: find the first valid 0x51 event, record it, and end the loop. Events in a `Track` are kept in tick order, so the first one found is the earliest. I take it even if its tick is not 0. Falling back to 120 for a piece whose only tempo event sits a beat in would misreport the speed it actually plays at.

I also stop deriving the bpm from the already truncated millisecond value. I compute it directly from the microseconds with `Math.round(60000000.0 / microsPerBeat)`, and round `millisPerBeat` from the same value. For ordinary tempos this gives the same numbers as before, or numbers that differ by one through rounding. For example, 461538 µs gives 461 ms and 130 bpm under the old arithmetic, and 130 under the new. It differs by more than that only where truncation used to produce nonsense. A value of 999 µs now gives `millisPerBeat` 1 and a tempo of 60060 instead of an exception. A value of 0 is skipped as invalid, so the scan goes on to the next tempo event or falls back to the default.

The default lives in a new private constant next to the other private statics, so the 500000 is named rather than buried in the method. It is private and final, so nothing outside the class can depend on it. The alternate constructor that wraps an existing `Sequence` never calls `readTempo`, and I leave it alone. It is documented as leaving most data uninitialised, and its sequences are empty recording buffers. I update the `getTempo` comment to describe the new meaning.

A test should build small sequences in memory. One has tempo events of 500000 and then 1000000 µs, and should report 120. One has no tempo event and should report 120. One has a first event with value 0 followed by 600000 µs, and should report 100 without throwing. A typical single-tempo file should report the same number as before.

@@ -41,6 +41,9 @@
     private static int tromboneProgram = 0x3A;
     private static int hornProgram =  0x3D;
     private static int tubaProgram =  0x3B;
+
+    /** MIDI default tempo in microseconds per quarter note (120 BPM), used when no tempo event is present. */
+    private static final long DEFAULT_MICROS_PER_BEAT = 500000;
 
     private MidiPlayer player;
     private Sequence sequence;
@@ -445,6 +448,7 @@
     }
 
     private void readTempo() {
+        long microsPerBeat = DEFAULT_MICROS_PER_BEAT;
         Track track = getTracks()[0];
         for (int i=0; i<track.size(); i++) {
             MidiEvent event = track.get(i);
@@ -454,11 +458,17 @@
                 byte ti[] = ((MetaMessage)message).getData();
 
                 if (type == 0x51) {        //if it is a tempo change
-                    millisPerBeat = Utils.byteArrayToLongValue(ti)/1000;
-                    tempo = new Long(60000/millisPerBeat).intValue();
+                    long value = Utils.byteArrayToLongValue(ti);
+                    if (value > 0) {       //ignore invalid tempo values
+                        microsPerBeat = value;
+                        i = track.size();  //only the initial tempo is used
+                    }
                 }
             }
         }
+
+        millisPerBeat = Math.round(microsPerBeat / 1000.0);
+        tempo = new Long(Math.round(60000000.0 / microsPerBeat)).intValue();
     }
 
     /**
@@ -579,9 +589,11 @@
     }
 
     /**
-     * Returns the tempo, in beats per minute, for this piece.
-     *
-     * @return The tempo, in beats per minute, for this piece.
+     * Returns the tempo, in beats per minute, for this piece. This is the initial
+     * tempo, taken from the first valid tempo event in the conductor track. If the
+     * file contains no tempo event, the MIDI default of 120 beats per minute is used.
+     *
+     * @return The initial tempo, in beats per minute, for this piece.
      */
     public int getTempo() {
         return tempo;
